Keep an unfinished group notice between visits to the form. Today, if someone writes half a notice, switches to another app and the task is then swiped away, the next visit shows a blank form and the text is gone without any question asked. Title, body and the pin-to-top choice should be there again when the form is opened for the same group, and never show up under a different group. Once the notice is published, discarded through the prompt, or emptied, nothing should come back. Opened without a group id, the form should behave as it does now.

The form protects typed text on one route only. closeMe copies the fields into the view model, finishes at once if isEmpty says so, and otherwise asks before finishing. That covers the back key and the navigation button, and nothing else. Leaving through the home key or the recents list never reaches closeMe, so no question is asked and the text lives only in the widgets.

The platform softens this a little, because text fields with ids are saved and restored when the system recreates an activity. That saved state belongs to the task, though. Swipe the task away and the next start arrives in onCreate with a null savedInstanceState. Nothing in onCreate refills the form in that case: the intent is fetched by a bare getIntent() whose result is thrown away, and the method ends with setModelView(this).

Take group 42, title "Exam moved", body "Room 12, Friday", box ticked. The user goes home, swipes the app away and opens the form for group 42 again. Under the present lines the form comes up as the layout defines it and the words are lost. Under the new ones, pausing stores the three values under 42.title, 42.body and 42.top, and the next fresh open puts them back, tick included. Opening the form for group 43 looks for 43.title, finds nothing and leaves the widgets alone.

I store the draft in private SharedPreferences. Three small values per group do not justify a database, and the class is already an Android activity, so only two platform imports are needed. Extending onSaveInstanceState would be the other obvious idea, but it adds nothing here: that state disappears together with the task, which is exactly the case that loses text today.

The moment to write is onPause. It runs before the app can be swiped out of recents, whereas onDestroy is not guaranteed to run at all. Writing on every keystroke through a text watcher would also work, but it means many writes for little gain. I use apply(), so the interface thread does not wait for the disk on the call itself. The override is public, which is legal whatever visibility the base class has chosen for it.

The key has to come from the group, or a notice meant for one class could surface in another and be published there by mistake. The admin test opens this screen with an ARG_GROUP_ID extra, and the notices screen probably passes the same one; that is worth checking, because a different name there would simply leave drafts switched off. I do not know whether the id is a string or a number, so I read it as an object and take its text form. If it is absent, mDraftKey stays null and saving, restoring and removing all do nothing, so such a start behaves as before.

The harder part is forgetting. After finish() the activity still pauses, and a plain save in onPause would write back the very draft the user has just thrown away. I could skip saving whenever isFinishing() is true, but then a finish triggered from anywhere else, perhaps by the base class, would lose the latest text. A flag is more exact: dropDraft sets mDraftDropped and removes the stored values, and saveDraft returns early once the flag is set. Only three places call it: onCreateSuccess, the empty branch of closeMe, and the listener that confirms the discard.

Calling dropDraft in onCreateSuccess also handles a reply that arrives late. If the user taps publish and goes home before the answer comes, onPause has already stored the text. The success callback then removes it, although no further pause may follow. If the request fails, that callback does not run, and the draft stays, which is what a user would want. One gap remains: if the process dies after the server accepts the notice but before the callback, the text is offered again. Showing it in an unsent form seems better than risking its loss.

An emptied form needs care as well. Suppose group 42 has a stored draft, the user clears both fields and the box, and then goes home. Saving finds nothing to keep and removes the old entry, so the deleted text does not return. A ticked box alone still counts as content, in line with closeMe, which passes the checkbox to the view model before asking isEmpty. I compare raw text without trimming, so what comes back is exactly what was typed.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the widget state back by itself, and filling from storage as well would be redundant. restoreDraft also checks that a stored title key exists before touching any widget, so a first visit leaves the layout defaults in place. The title key is always written along with the others, even when the title is blank, which makes it a safe marker for a draft that holds only a body. A restored draft is ordinary content afterwards: pressing back asks the same discard question as before.

One limit deserves a check rather than a guess. The key holds the group id and not the signed-in user, so two accounts sharing a device and a group would share a draft. If signing out clears local preferences elsewhere, this is already covered; if not, the account would have to become part of the key. I see nothing in these lines that gives me the user, so I leave that alone.

A test should open the form for one group, type all three values, pause it, and start a fresh instance with the same extra, expecting the same values. A second group must come up untouched. Further cases should confirm the discard, report a successful creation, and clear the fields before pausing, each followed by a fresh start that finds no draft. The success case is best run after a pause too, since that order is the one an onPause-only cleanup would miss. A start without the extra should store nothing.

@@ -3,10 +3,13 @@
  * copies the three fields into CreateGroupNoticeViewModel and calls createGroupNotice;
  * onCreateSuccess then closes the screen. Both the back key and the navigation button go through
  * closeMe. It leaves at once if the form is empty and asks before discarding anything typed.
+ * Input that is neither published nor discarded is kept per group and filled in on the next visit.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,18 @@
     @BindView(R.id.button_publish)
     Button mButtonPublish;
 
+    private static final String EXTRA_GROUP_ID = "ARG_GROUP_ID";
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_BODY = ".body";
+    private static final String DRAFT_IS_TOP = ".top";
+
+    // Group id as text. Null when the screen was opened without one; no draft is kept then.
+    private String mDraftKey;
+
+    // Set once the draft is dropped, so that pausing on the way out does not write it back.
+    private boolean mDraftDropped;
+
     @Override
     public Class<CreateGroupNoticeViewModel> getViewModelClass() {
         return CreateGroupNoticeViewModel.class;
@@ -45,7 +60,9 @@
 
         setContentView(R.layout.activity_create_group_notice);
         ButterKnife.bind(this);
-        getIntent();
+        Bundle extras = getIntent().getExtras();
+        Object groupId = extras == null ? null : extras.get(EXTRA_GROUP_ID);
+        mDraftKey = groupId == null ? null : groupId.toString();
         mETTitle = findViewById(R.id.edit_bulletin_title);
         mETBody = findViewById(R.id.edit_bulletin_content);
         mCBIsTop = findViewById(R.id.checkbox_top_bulletin);
@@ -77,10 +94,68 @@
 
 
         setModelView(this);
+
+        // A recreated screen gets its input back from the saved instance state.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(mDraftKey == null || !drafts().contains(mDraftKey + DRAFT_TITLE)){
+            return;
+        }
+        mETTitle.setText(drafts().getString(mDraftKey + DRAFT_TITLE, ""));
+        mETBody.setText(drafts().getString(mDraftKey + DRAFT_BODY, ""));
+        mCBIsTop.setChecked(drafts().getBoolean(mDraftKey + DRAFT_IS_TOP, false));
+    }
+
+    private void saveDraft() {
+        if(mDraftKey == null || mDraftDropped){
+            return;
+        }
+        String title = mETTitle.getText().toString();
+        String body = mETBody.getText().toString();
+        boolean isTop = mCBIsTop.isChecked();
+        if(title.isEmpty() && body.isEmpty() && !isTop){
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(mDraftKey + DRAFT_TITLE, title)
+                .putString(mDraftKey + DRAFT_BODY, body)
+                .putBoolean(mDraftKey + DRAFT_IS_TOP, isTop)
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(mDraftKey + DRAFT_TITLE)
+                .remove(mDraftKey + DRAFT_BODY)
+                .remove(mDraftKey + DRAFT_IS_TOP)
+                .apply();
+    }
+
+    private void dropDraft() {
+        mDraftDropped = true;
+        if(mDraftKey != null){
+            removeDraft();
+        }
     }
 
     @Override
     public void onCreateSuccess() {
+       dropDraft();
        // Closes without setting a result code.
        finish();
     }
@@ -99,12 +174,14 @@
         getViewModel().setBody(mETBody.getText().toString());
         getViewModel().setIsTop(mCBIsTop.isChecked());
         if(getViewModel().isEmpty()){
+            dropDraft();
             finish();
             return;
         }
         alertMessage(getString(R.string.want_to_discard_notice), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dropDraft();
                 finish();
             }
         });
